The summary Excel export reads its rows in blocks of 50000, and every block leaves its own 合计 row in the file. A large export therefore has sums scattered among the data, and none of them covers the whole export. Anyone filtering, sorting or adding up a column gets wrong figures.

Sums should appear only at the end of a sheet. The workbook should finish with one 合计 row covering every exported row. When there are several sheets, each should also close with its own sum, labelled so it cannot be mistaken for the overall one. Direct callers of getObjectMaps must keep getting what they get now.

The trouble starts in how exportExcel gets its rows. Inside the chunk loop it calls getObjectMaps for the range from startNum to endNum and hands the result straight to insertExportData. But getObjectMaps does more than fetch rows: after adding each StatisticsVO as a map it appends a totals map built from the totalNum array. That array is created afresh on every call, so the row it produces sums one chunk and nothing else.

For an export that fits into one chunk nobody notices, because the chunk is the export. The behaviour goes wrong as soon as there is a second one. A chunk is an internal reading size, and there is no reason for it to show in a file that a person opens.

The two examples in the comment above the write loop make it concrete. A total of 120001 gives one sheet and three writes, so today the sheet has a 合计 row after row 50000, another after row 100000 and a third after the final 20001 rows. All three carry the same label and none is the sum of the 120001 rows. A total of 650000 gives three sheets with six, six and one writes, which makes thirteen such rows across the workbook.

With the new code the 120001 case ends with exactly one 合计 row, placed after the last data row and covering all of them. The 650000 case has four sums in all: one at the foot of each of the three sheets, and the overall one below the last sheet's own. In small numbers, suppose three chunks contribute subjectNum sums of 3, 4 and 5 on one sheet. Today the file shows 3, 4 and 5 in three separate rows; afterwards it shows a single 12.

The cheapest repair would be to strip the last element of each list returned by getObjectMaps and re-add the numbers by parsing the strings back. I do not want that. It relies on the position of the totals row and turns numbers into text and back only because the method formats too early. Reading rows and formatting a sum are two jobs, so I separate them.

The reading half becomes a private method, getSummaryRowMaps, which returns plain rows and adds each one to an accumulator passed in by the caller. The accumulator is a small private class, SummaryTotals, with one named field per count column. I prefer it to passing the bare array around, because there are now three scopes to keep apart (chunk, sheet and workbook) and slot numbers such as totalNum[3] say nothing about which column they mean. It also keeps the keys of the totals row in one place.

getObjectMaps is public, so I leave its signature and its result alone. StatisticsService creates this domain object and exposes it through a getter, so other code can probably reach the method directly. It now asks getSummaryRowMaps for the rows, adds the chunk's 合计 row at the end and returns the list, just as before. The decoding of the "field" parameter moves along with the query, so a value that fails to decode still fails at the same point in both the export and the direct call.

Another possibility is to ask the database for the sums in a separate query. That would need a new DAO method, and it could disagree with the file if data changes while the export runs. Summing the rows that are actually written means the totals always match what the reader can add up in the sheets, even when the earlier count has gone slightly stale.

On the sheet level, a fresh SummaryTotals is created for each pass of the outer loop. Once the chunks of that sheet are written, it is added to the grand totals. The closing rows are then assembled: the sheet's own sum only when sheetNum is greater than one, and the overall sum only when i is sheetNum - 1. A single-sheet workbook therefore does not show the same figures twice under two labels. At least one of the conditions holds for every sheet, so the list of closing rows is never empty.

The label matters, because two adjacent rows both called 合计 on the last sheet would recreate the confusion in a smaller form. The overall row keeps the existing "total" message. The per-sheet row uses a new message key, "sheetTotal", with 本页合计 as its default text. I take the second argument of getMLS to be a fallback for missing keys, as its use here suggests, so the export probably works before any translation exists; entries for other languages still have to be added to the theme's messages.

I use long for the sums. The current int slots only ever hold one chunk's worth, whereas the new ones run over the whole export, so the wider type removes any worry about wrapping. The text written into the cells is the same for every value that fits in an int today.

The objectMaps == null check in this loop goes away. The list comes from a method that always creates and returns one, so the check can never be true. One thing does differ: if rows vanish between counting and reading, a chunk may now be an empty list, where before it always carried at least its totals row. insertExportData should simply write nothing in that case, but that still has to be checked. The closing rows are written regardless, so the sums still appear.

The layout arithmetic stays as it is. The closing rows sit outside the row positions passed to the query, so startNum and endNum keep their meaning and no data row is skipped or read twice. A full sheet ends up with 300000 data rows plus at most two sums, which is fewer extra rows than the six it gets now, and far below the row limit of an xlsx sheet.

A test should pin down the count and position of the sums with a stubbed DAO. An export of 120001 rows should contain one 合计 row, it should be last, and each of its five columns should equal the sum over all rows. An export of 650000 rows should have a 本页合计 row at the foot of every sheet and a 合计 row only at the very end, with the per-sheet figures adding up to it. An exact 300000 is worth a case too, since it must remain a single sheet with a single sum. A direct call to getObjectMaps should still return its rows followed by one 合计 row for that range.

@@ -172,7 +172,8 @@
 
     /**
      * params must carry "tableHead" as a JSON list of headers and "headKeyMap" as a JSON map from
-     * header to field key.
+     * header to field key. Sums are written only at the end of a sheet: the last sheet ends with
+     * the sums of all exported rows, and with several sheets each one also closes with its own.
      */
     public String exportExcel(Map<String, String> params, ResourceQueryParam queryParam)
             throws AbstractIntegratedException, SQLException, IOException {
@@ -215,12 +216,17 @@
         // For example, a total of 650000 gives 3 sheets; the last sheet holds 50000 rows, so it
         // needs one write, and the first two need 6 writes each. A total of 120001 gives 1 sheet
         // with 3 writes: [0,50000), [50000,100000) and [100000,120001).
+
+        // Sums over every row written to the workbook, across all sheets.
+        SummaryTotals grandTotals = new SummaryTotals();
         Exception e = null;
         try {
             for (int i = 0; i < sheetNum; i++) {
                 Sheet sheet = excelExportUtil.buildExcelSheet();
                 //如果是最后一个sheet，则需要进行特殊处理
                 int writeNum = i == sheetNum - 1 ? writeNumPerLastSheet : writeNumPerSheet;
+                // Sums over the rows of this sheet only.
+                SummaryTotals sheetTotals = new SummaryTotals();
                 // The end bound for the last chunk of this sheet: the grand total on the last
                 // sheet, and the sheet boundary on the others.
                 int endEndNum =
@@ -234,16 +240,25 @@
                             ? endEndNum
                             : i * 300000
                             + (j + 1) * 50000;
-                    // Each chunk comes back with its own totals row appended, so every 50000-row
-                    // block in the file ends with a sum of that block only.
-                    List<Map<String, String>> objectMaps = getObjectMaps(params, queryParam, startNum,
-                            endNum);
-                    //如果查不到指定范围内的数据，则跳出当前循环
-                    if (objectMaps == null) {
-                        break;
-                    }
+                    // The chunk holds data rows only; its sums go into sheetTotals.
+                    List<Map<String, String>> objectMaps = getSummaryRowMaps(params, queryParam,
+                            startNum, endNum, sheetTotals);
                     excelExportUtil.insertExportData(objectMaps, sheet);
                 }
+                grandTotals.add(sheetTotals);
+
+                List<Map<String, String>> totalRows = new ArrayList<>(2);
+                //只有一个sheet时，本页合计与总合计相同，不重复写
+                if (sheetNum > 1) {
+                    totalRows.add(sheetTotals.toRow(Messages.getMLS("sheetTotal", "本页合计",
+                            Messages.ProjectName.ABI_THEME)));
+                }
+                //最后一个sheet的末尾写所有数据的合计
+                if (i == sheetNum - 1) {
+                    totalRows.add(grandTotals.toRow(Messages.getMLS("total", "合计",
+                            Messages.ProjectName.ABI_THEME)));
+                }
+                excelExportUtil.insertExportData(totalRows, sheet);
             }
             return excelExportUtil.finish();
         } catch (IOException ex) {
@@ -341,6 +356,23 @@
     public List<Map<String, String>> getObjectMaps(Map<String, String> params,
                                                    ResourceQueryParam queryParam, int startNum, int endNum)
             throws AbstractIntegratedException, SQLException {
+        SummaryTotals chunkTotals = new SummaryTotals();
+        List<Map<String, String>> dataList = getSummaryRowMaps(params, queryParam, startNum, endNum,
+                chunkTotals);
+        //末尾添加合计
+        dataList.add(chunkTotals.toRow(Messages.getMLS("total", "合计",
+                Messages.ProjectName.ABI_THEME)));
+        return dataList;
+    }
+
+    /**
+     * Fetches the summary rows from startNum up to endNum as maps, without any totals row, and
+     * adds their counts to totals.
+     */
+    private List<Map<String, String>> getSummaryRowMaps(Map<String, String> params,
+                                                        ResourceQueryParam queryParam, int startNum,
+                                                        int endNum, SummaryTotals totals)
+            throws AbstractIntegratedException, SQLException {
         String param = JsonUtil.decodeFromString(params.get("field"),
                 String.class);
         StatisticsField
@@ -348,33 +380,12 @@
         List<StatisticsVO> arrStatisticsVO = getStatisticsDao().querySpaceResourcesByIds(queryParam,
                 startNum, endNum - startNum);
 
-        List<Map<String, String>> dataList = new ArrayList<>(2);
-        // The five slots match the keys written below, in order: subjectNum, dsbNum, publishNum,
-        // pushConfigNum and total. Two rows with subjectNum 3 and 4 give "7".
-        int[] totalNum = new int[5];
+        List<Map<String, String>> dataList = new ArrayList<>(arrStatisticsVO.size() + 1);
         for (StatisticsVO statisticsVO : arrStatisticsVO) {
-            totalNum[0] += statisticsVO.getSubjectNum();
-            totalNum[1] += statisticsVO.getDsbNum();
-            totalNum[2] += statisticsVO.getPublishNum();
-            totalNum[3] += statisticsVO.getPushConfigNum();
-            totalNum[4] += statisticsVO.getTotal();
-
+            totals.add(statisticsVO);
             dataList.add(statisticsVO.toMap());
         }
-        //excel 末尾添加合计报表
-        Map<String, String> totalMap = new HashMap<>(5);
-        // Only the label column and the five count columns are set on the totals row; other header
-        // keys have no value there.
-        totalMap.put("userAndName", Messages.getMLS("total", "合计", Messages.ProjectName.ABI_THEME));
-        totalMap.put("subjectNum", String.valueOf(totalNum[0]));
-        totalMap.put("dsbNum", String.valueOf(totalNum[1]));
-        totalMap.put("publishNum", String.valueOf(totalNum[2]));
-        totalMap.put("pushConfigNum", String.valueOf(totalNum[3]));
-        totalMap.put("total", String.valueOf(totalNum[4]));
-
-        dataList.add(totalMap);
         return dataList;
-
     }
 
     /**
@@ -592,4 +603,48 @@
         // With both filters null, any non-null model matches.
         return true;
     }
+
+    /**
+     * Running sums of the five count columns of the summary export. Two rows with subjectNum 3
+     * and 4 give "7" in the totals row.
+     */
+    private static class SummaryTotals {
+
+        private long subjectNum;
+        private long dsbNum;
+        private long publishNum;
+        private long pushConfigNum;
+        private long total;
+
+        void add(StatisticsVO row) {
+            subjectNum += row.getSubjectNum();
+            dsbNum += row.getDsbNum();
+            publishNum += row.getPublishNum();
+            pushConfigNum += row.getPushConfigNum();
+            total += row.getTotal();
+        }
+
+        void add(SummaryTotals other) {
+            subjectNum += other.subjectNum;
+            dsbNum += other.dsbNum;
+            publishNum += other.publishNum;
+            pushConfigNum += other.pushConfigNum;
+            total += other.total;
+        }
+
+        /**
+         * Only the label column and the five count columns are set; other header keys have no
+         * value in a totals row.
+         */
+        Map<String, String> toRow(String label) {
+            Map<String, String> totalMap = new HashMap<>();
+            totalMap.put("userAndName", label);
+            totalMap.put("subjectNum", String.valueOf(subjectNum));
+            totalMap.put("dsbNum", String.valueOf(dsbNum));
+            totalMap.put("publishNum", String.valueOf(publishNum));
+            totalMap.put("pushConfigNum", String.valueOf(pushConfigNum));
+            totalMap.put("total", String.valueOf(total));
+            return totalMap;
+        }
+    }
 }
